When someone starts a new pull while the layout is still sliding back from the previous one, the bar jumps and then jitters between finger and animation. A new pull should take over smoothly from wherever the layout is, so quick repeated pulls feel steady.

When a drag is recognised, the present code sets beingDragged and puts both initialY and lastY at the current finger position. That assumes the layout rests at offset 0. Each later move computes the pull from initialY alone and passes it to scrollTo, so an offset left over from a return still in progress is ignored. Nothing here stops that return either. The animation probably writes its own offset every frame through the scroller, so the two sources overwrite each other until it runs out.

Suppose the header is sliding away and the offset is -40 when a downward drag is recognised at y 300. A move to 310 gives round(-10 / 2), so the layout leaps from -40 to -5, and the next animation frame may drag it back. If I finish the scroller and start the origin at 300 + (-40 * 2) = 220, the same move gives -45: the bar carries on 5 px from where it was. From rest the offset is 0, the origin is 300 as today, and the move still gives -5.

Ignoring touches until the return ends would also avoid the conflict, but it would make a quick second pull feel dead. Only stopping the animation would end the jitter and keep the leap. The opposite side needs care, because some screens use Mode.BOTH. If the header is still at -40 when a footer pull begins, carrying that offset over would cost 80 px of finger travel before the footer moved. So I limit the starting offset to the side being pulled, which places the layout at 0 at once. The move branch already applies that same limit, so both should share one rule.

Tests should pin down a same-side pull begun at -40, a footer pull begun at -40, and a pull from rest, and check that no later animation frame moves the layout during the drag. One consequence is intended: the remaining offset now counts towards the pull, so catching a bar that is still nearly open takes less travel to reach loadingHeight again.

@@ -182,10 +182,22 @@
                 return;
             }
             beingDragged = true;
-            // Resetting the origin measures the pull from where the slop was crossed, so the
-            // layout does not jump by the slop.
-            initialY = lastY = ev.getY();
-        }
+            // A return animation may still be running; left alone it would scroll against the
+            // finger.
+            scroller.forceFinished(true);
+            scrollTo(0, limitToPulledSide(getScrollY()));
+            // The origin is where the slop was crossed, shifted by the offset the layout already
+            // has, so the layout jumps neither by the slop nor back from a half-finished return.
+            lastY = ev.getY();
+            initialY = lastY + getScrollY() * FRICTION;
+        }
+    }
+
+    /**
+     * Keeps an offset on the side being pulled: at most 0 for the header, at least 0 for the footer.
+     */
+    private int limitToPulledSide(int offset) {
+        return pullingFrom == Mode.PULL_FROM_START ? Math.min(0, offset) : Math.max(0, offset);
     }
 
     @Override
@@ -210,7 +222,7 @@
                 // shows 75 px of header.
                 int pull = Math.round((initialY - lastY) / FRICTION);
                 // The pull only goes the way it started.
-                pull = pullingFrom == Mode.PULL_FROM_START ? Math.min(0, pull) : Math.max(0, pull);
+                pull = limitToPulledSide(pull);
                 scrollTo(0, pull);
                 // With loadingHeight 90 (60 dp at density 1.5), the label switches to the release
                 // text once |pull| reaches 90, which takes a 180 px drag.
